In the out-of-stock list, every row has its own sideways strip of suggested products. If a shopper swipes a strip along to a product further in, scrolls the page down and comes back, the strip is at its beginning again and the product has to be found once more. With several out-of-stock items, comparing suggestions gets tedious. Each strip should come back where the shopper left it for as long as the list is on screen, and the position must stay with its own item even if the rows around it move. A strip nobody has touched still starts at the beginning.

On every bind, bindViews gives rvSuggestedProducts a new LinearLayoutManager and then a new SuggestedProductsAdapter. A new layout manager knows nothing about where the strip stood, so the first layout after a bind starts at the first product. That is right when a holder moves on to another item, because the row must not inherit a stranger's offset. It is wrong when the holder returns to an item the shopper has already swiped, because nothing records the offset before it is thrown away.

Take three items A, B and C, with the strip of C swiped until the product at index 4 is at the left edge, partly cut off. The page scrolls until the row of C leaves the screen and its holder is recycled, then scrolls back. At present C is bound with a fresh layout manager and shows index 0. With the new lines the layout manager's state is stored for C when the swipe ends and again when the holder is recycled, and the bind hands it back, so index 4 appears with the same pixel offset.

The obvious shortcut is to stop creating a layout manager per bind and keep one per holder. That does not solve it: the offset would belong to the holder, and holders are passed between rows. It can also do harm, because a layout manager that has been given a state but has not yet been laid out would carry that state into the next item. I keep the fresh layout manager on each bind and add a restore step, so a row without a remembered position starts at the beginning as it does today.

The next question is the key. The row index is tempting, since it is already what the nested adapter receives, but an index is not a stable name for an item. If A disappears from the list, C moves from index 2 to index 1, and a store keyed by index would give C the position of B. I therefore key by the OrderPositions object, in an IdentityHashMap. I don't want to depend on whether that class defines equality, or on its fields staying unchanged while it serves as a key. If an item is replaced by a new object, its strip starts at the beginning, which is a safe failure.

The element comes from listOutOfStockItems using the position argument of onBindViewHolder. That argument is currently ignored, and the comment there says so, so the comment has to change. The index for the nested adapter still comes from getBindingAdapterPosition, so SuggestedProductsAdapter is built with exactly the arguments it gets now. The comment on the list field also claims that rows never read its elements, which stops being true and needs rewording.

When to store the position needs some care. Recycling is the natural moment, and onViewRecycled covers the ordinary case of a row leaving the screen. It isn't enough alone, because when a changed row is animated, RecyclerView can bind a second holder for the same item before the first one is recycled. The restore would then come too early. Storing whenever a strip comes to rest closes that gap, which is why initViews registers a scroll listener that reacts to SCROLL_STATE_IDLE.

A holder can also be bound again without passing through recycling, so bindViews stores the position of the earlier item first. The order after that matters. setLayoutManager stops a running scroll, which fires the listener while the old layout manager is still in place. If boundItem already pointed at the new item, the old offset would be filed under the wrong key. So boundItem changes only after the new layout manager is set. On recycling it becomes null, and the null check in keepScrollPosition makes any late callback harmless.

A row may be bound ahead of time and recycled without ever being laid out. In that case LinearLayoutManager still holds the state it was asked to restore and returns a copy of it when asked to save, so a good position is not overwritten by an empty one. The state is handed over before the nested adapter is set, which is fine because the layout manager keeps it until its next layout. This relies on the suggestions being available at that layout. SuggestedProductsAdapter probably reads them directly by row index, but that is worth checking, since a strip that is empty at first would lose its restored position.

Sharing one view pool between the strips would be a neighbouring improvement, but I leave it out. Each bind makes a new nested adapter, and if its holders are inner classes, a shared pool could hand out holders tied to another row's adapter. It also does nothing for the lost position.

The map belongs to the adapter. Both out-of-stock fragments create an adapter with the same four arguments, and the constructor is untouched, so they need no change. A newly created adapter begins with no remembered positions, which fits the request to remember while the list is on screen. Entries for items that leave the list stay until the adapter goes away, and each is only a small state object plus a reference to its item, so I don't add pruning.

A test should swipe one strip, scroll its row out of view and back, and check both the first visible product and its offset. A second should check that an untouched row served by the same recycled holder starts at index 0. A third should remove an earlier item, notify the adapter, and check that the swiped strip keeps its position at its new index. One more should call notifyItemChanged on a swiped row with change animations enabled, since that is the case recycling alone would miss.

@@ -8,6 +8,7 @@
 package com.ixtatro.shoppercore.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +22,24 @@
 import com.ixtatro.shoppercore.interfaces.SubstitutionListener;
 import com.ixtatro.shoppercore.model.orders.orderHistory.OrderPositions;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OutOfStockItemsAdapter extends RecyclerView.Adapter<OutOfStockItemsAdapter.OutOfStockItemsViewHolder> {
     private final Context context;
     /**
      * The list reference is read from the SessionManager singleton once, as the adapter is created
-     * and before the constructor body runs. getItemCount reports its size, but rows never read its
-     * elements themselves; the nested adapter gets only the row position.
+     * and before the constructor body runs. getItemCount reports its size. A row uses its element
+     * only as the key of its remembered scroll position; the nested adapter gets only the row
+     * position.
      */
     private final List<OrderPositions> listOutOfStockItems = SessionManager.getInstance().getOutOfStockItems() ;
+    /**
+     * Horizontal scroll position of each row's nested list. The key is the item object and not the
+     * row index, so a position stays with its item when rows move.
+     */
+    private final Map<OrderPositions, Parcelable> scrollPositions = new IdentityHashMap<>();
 
     private boolean isInventoryControlled;
     private final SubstitutionListener listener;
@@ -51,10 +60,15 @@
     @Override
     public void onBindViewHolder ( OutOfStockItemsViewHolder holder, int position ) {
 
-        // The position argument is not used; bindViews reads getBindingAdapterPosition instead,
-        // which gives the same index at bind time.
-        holder.bindViews();
+        // The position argument only picks the row's item. For the index bindViews reads
+        // getBindingAdapterPosition, which gives the same value at bind time.
+        holder.bindViews( listOutOfStockItems.get( position ) );
 
+    }
+
+    @Override
+    public void onViewRecycled ( @NonNull OutOfStockItemsViewHolder holder ) {
+        holder.releaseItem();
     }
 
     @NonNull
@@ -68,17 +82,47 @@
 
 
         private RecyclerView rvSuggestedProducts;
+        // The item this row shows, or null while the holder is not bound.
+        private OrderPositions boundItem;
+
         public OutOfStockItemsViewHolder(@NonNull View itemView) {
             super(itemView);
             initViews();
         }
 
-        private void bindViews(){
+        private void keepScrollPosition(){
+
+            RecyclerView.LayoutManager layoutManager = rvSuggestedProducts.getLayoutManager();
+            if ( boundItem != null && layoutManager != null ) {
+                scrollPositions.put( boundItem, layoutManager.onSaveInstanceState() );
+            }
+
+        }
+
+        private void releaseItem(){
+            keepScrollPosition();
+            boundItem = null;
+        }
+
+        private void bindViews( OrderPositions item ){
+
+            // A holder can be bound again without being recycled in between.
+            keepScrollPosition();
 
             // A new layout manager and a new SuggestedProductsAdapter are created on every bind. A
             // recycled row therefore never keeps the previous row's nested adapter or scroll
-            // position.
-            rvSuggestedProducts.setLayoutManager(  new LinearLayoutManager( context , RecyclerView.HORIZONTAL, false) );
+            // position; it only gets back the position remembered for its own item.
+            LinearLayoutManager layoutManager = new LinearLayoutManager( context , RecyclerView.HORIZONTAL, false);
+            rvSuggestedProducts.setLayoutManager( layoutManager );
+
+            // Switched only now, because setLayoutManager stops a running scroll and that scroll
+            // still belongs to the previous item.
+            boundItem = item;
+            Parcelable scrollPosition = scrollPositions.get( item );
+            if ( scrollPosition != null ) {
+                layoutManager.onRestoreInstanceState( scrollPosition );
+            }
+
             // The row's position is handed on as an index. For example, the third out-of-stock
             // item passes 2.
             SuggestedProductsAdapter suggestedProductsAdapter = new SuggestedProductsAdapter(context, isInventoryControlled, getBindingAdapterPosition(),retailerId,listener);
@@ -92,6 +136,16 @@
             // Looked up once per holder in the constructor, so bindViews can reuse the view on
             // every rebind.
             rvSuggestedProducts =  itemView.findViewById( R.id.rvSuggestedProducts );
+            // A changed row can be bound to a second holder before the first one is recycled, so
+            // the position is also kept whenever a scroll ends.
+            rvSuggestedProducts.addOnScrollListener( new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged( @NonNull RecyclerView recyclerView, int newState ) {
+                    if ( newState == RecyclerView.SCROLL_STATE_IDLE ) {
+                        keepScrollPosition();
+                    }
+                }
+            } );
 
 
         }
